The document-type strip always opens on ALL. While its view is being created it also resets the parent's filterType to 0, so a screen that wants to start on one kind of document cannot say so, and a filter the parent chose beforehand is lost. Let whoever creates the strip pass the starting type to newInstance, so that this tab is highlighted and its filter is in place before the first tap. A value that matches no tab should open on ALL. Creating the strip without a type must behave as today, and opening must still not trigger a refresh.

The strip settles its opening state at the end of onViewCreated, where it calls updateTab with DiskDocFragment.TYPE_ALL and false. The constant is fixed there, so the opening tab is not something anyone can influence. The comment beside the call says that both the highlight and filterType are reset, and the file header says the reset value is 0. The only factory takes no parameters and returns a bare fragment, so there is no channel for a different wish either.

That makes the obvious workaround useless. If a parent puts a text-file filter into its own filterType and then shows the strip, view creation overwrites the value with 0 and highlights ALL. The parent would have to wait until the view exists and then set the filter again, and even then the highlight would still say ALL. The cause is that the strip owns the opening state but accepts no input for it, so that is where the option belongs.

One alternative is to stop writing filterType during creation and read the highlight from the parent instead. I decide against it because it changes what the existing caller gets: today the strip guarantees a clean start, and a parent that reuses a stale filterType would suddenly open on it. An explicit starting type leaves that guarantee alone for everyone who does not ask for anything else. DiskDocFragment calls newInstance() and then setDiskFragment(this), and both calls keep their form and their effect.

A plain field with a setter would also carry the value, but Android can rebuild a fragment through its empty constructor, and a field set by the caller is gone by then. Fragment arguments are kept by the framework for exactly this purpose, and Bundle is already imported. So the new factory stores the type in the arguments, and view creation reads it back. The parent reference is a different matter: it is an ordinary reference handed over by the caller, so a strip rebuilt by the system shows the right highlight, but the filter reaches the parent only if the parent has been set again.

The value needs a check when it is read. An int that matches no tab must not reach updateTab from here, because a strip opening with a meaningless index serves nobody. I accept the range from TYPE_ALL to TYPE_TXT and turn everything else into TYPE_ALL. This rests on the type constants running without gaps between those two, which the strip probably depends on already, but it is worth confirming in DiskDocFragment. Checking on the reading side covers missing arguments and bad values in one place.

Take newInstance(DiskDocFragment.TYPE_TXT) followed by setDiskFragment. At present there is no such call, and the nearest thing, newInstance(), ends in updateTab(TYPE_ALL, false) and a filterType of 0. With the option, the same final call receives TYPE_TXT, so the text tab is the one highlighted and filterType holds TYPE_TXT. With newInstance(99) or newInstance(-1) the range check yields TYPE_ALL, which is the state newInstance() gives. For newInstance() itself the arguments are null and the result is again TYPE_ALL.

I keep the second argument false. The refresh is deliberately left out while the view is being created, and starting one at that moment could reach a parent that is still setting itself up. The consequence is that a caller who asks for a starting type should load its list after the strip's view exists, or refresh on its own. With ALL that order hardly matters; with another type it does, so the factory's comment says it. Whether DiskDocFragment loads late enough still has to be checked before it adopts the option.

A test should pin down four things: newInstance() still highlights ALL and writes 0; each valid type highlights its own tab and lands in filterType; values just outside the range at both ends open on ALL; and refresh2 is not called during creation in any of these cases. A further case worth having destroys and recreates the view after a tap, because the strip then returns to its starting type, just as it returns to ALL today. The header comment has to describe the starting tab too, since its sentence about always resetting to ALL stops being true.

@@ -1,7 +1,8 @@
 /*
  * Strip of six document-type tabs placed inside DiskDocFragment. A click highlights only the
  * chosen tab, writes its index into the parent's filterType and calls the parent's refresh2. When
- * the view is created, the ALL tab is highlighted and filterType is reset to 0 without a refresh.
+ * the view is created, the initial tab is highlighted and its index is written to filterType
+ * without a refresh. The initial tab is ALL (0) unless newInstance was given another type.
  * setDiskFragment must be called before the user taps; otherwise taps change only the highlight.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage.classify;
@@ -19,6 +20,11 @@
 @Deprecated
 public class DocTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the type whose tab is selected when the view is created.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private TextView allView;
     private TextView docView;
     private TextView xlsView;
@@ -30,6 +36,35 @@
 
     public static DocTypeFragment newInstance() {
         return new DocTypeFragment();
+    }
+
+    /**
+     * Creates a strip that opens on the given type, one of the DiskDocFragment.TYPE_* constants.
+     * Any other value opens on ALL. The parent list is not refreshed on opening, so the caller
+     * should load it after the view of this fragment has been created.
+     */
+    public static DocTypeFragment newInstance(int initialType) {
+        DocTypeFragment fragment = new DocTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the initial type from the arguments. Missing arguments and values that match no tab
+     * give ALL.
+     */
+    private int getInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DiskDocFragment.TYPE_ALL;
+        }
+        int type = args.getInt(ARG_INITIAL_TYPE, DiskDocFragment.TYPE_ALL);
+        if (type < DiskDocFragment.TYPE_ALL || type > DiskDocFragment.TYPE_TXT) {
+            return DiskDocFragment.TYPE_ALL;
+        }
+        return type;
     }
 
     /**
@@ -120,9 +155,9 @@
         this.pptView.setOnClickListener(DocTypeFragment.this);
         this.pdfView.setOnClickListener(DocTypeFragment.this);
         this.txtView.setOnClickListener(DocTypeFragment.this);
-        // false here: only the highlight and filterType are reset, and refresh2 is not called
-        // while the view is being created.
-        updateTab(DiskDocFragment.TYPE_ALL, false);
+        // false here: only the highlight and filterType are set to the initial type, and refresh2
+        // is not called while the view is being created.
+        updateTab(getInitialType(), false);
     }
 
 }
